Scrolling the notification list does avoidable work on the main thread. Every scroll callback slices the adapter's list and collects the templates of the visible rows into a fresh list, even when the list has moved by only a few pixels and the same rows are on screen. While the visible rows stay the same, scrolling should not repeat that work or allocate for it. The view model must still hear about every scroll callback and receive the same templates in the same order as today. Rows from a new load must never be reported with stale templates.

`onScrolled` calls `notificationsViewModel?.onScroll(getVisibleItems())` each time the list moves, which during a drag or fling means about once per frame. `getVisibleItems` asks the layout manager for the first and last visible positions, takes `subList(first, last + 1)` of the adapter's current list and maps each entry to its `baseTemplate`. It keeps nothing between calls, so every callback pays for a sublist view, a new list and one pass over the visible rows.

Most of that work gives a result we already had. The two positions only change when a row enters or leaves the screen, while callbacks arrive for every few pixels of movement. With notification cards that are fairly tall, many consecutive callbacks probably share one range. The garbage is small per frame, but it is produced exactly when the main thread has the least time to spare.

The result depends on three inputs: the list from `getCurrentList()`, the first position and the last position. I remember those three next to the templates built from them, and return the remembered templates when all three match. The list is compared by reference, because an equality check would walk the rows and cost more than the mapping it is meant to save. If the adapter returned a different list object on each call, the comparison would simply fail and the templates would be rebuilt as they are now.

The more aggressive option is to skip `onScroll` altogether when the range has not moved. I decide against it here. The view model may use the callbacks themselves, for instance to time how long a row stays visible or to notice that scrolling has stopped, and that would have to be checked first. Keeping one `onScroll` call per callback makes this purely a saving inside the fragment. The only difference on the receiving side is that consecutive calls can pass the same list instance. The declared type is a read-only `List<BaseTemplate>`, so that should be harmless, but it is worth confirming that the view model does not cast the list and modify it.

Take first position 2 and last position 5, with ten callbacks in a row that leave both unchanged. Today each callback calls `subList(2, 6)` and builds a new list of four templates, so ten lists are created. With the change, the first callback builds the four templates and the other nine return that same list. When the next row appears and the last position becomes 6, the range no longer matches, so `subList(2, 7)` is mapped once to five templates and remembered in place of the old ones.

Fresh data needs care. A load that gives the adapter another list object fails the reference check without further help. The awkward case is a load that hands back the same list object with rows changed in place, where the reference and both positions could all still match. I therefore clear `visibleItemsSource` just before `submitList`, so the first lookup after any load reads the templates from the list again. A null source can never match, because the comparison is only reached with a non-null current list. Templates changed in place without a load would go unnoticed until the range moves; I expect that does not happen, but it still has to be checked.

The empty cases keep their results. A missing adapter, an empty list, or `RecyclerView.NO_POSITION` for either position still gives an empty list, and these checks come before the remembered range is consulted. They also leave the remembered values alone, which is safe because every later lookup compares all three inputs again. I write the function with early returns instead of nested `let` calls, since a further condition inside the nesting would be hard to read.

A test should pin down that two scroll callbacks with an unchanged range both reach `onScroll` and carry the same templates. It should also cover a range that moves by one row, and a load that replaces the rows while the positions stay the same, where the new templates have to be reported. An empty list should still report no rows.

@@ -55,6 +55,16 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
     private var notificationsAdapter: NotificationAdapter? = null
+
+    /**
+     * Templates last built by getVisibleItems, with the adapter list and the inclusive range they
+     * were built from. A null visibleItemsSource means there is nothing to reuse.
+     */
+    private var visibleItems: List<BaseTemplate> = listOf()
+    private var visibleItemsSource: List<*>? = null
+    private var visibleItemsFirst = RecyclerView.NO_POSITION
+    private var visibleItemsLast = RecyclerView.NO_POSITION
+
     private var notificationsViewModel: NotificationsViewModel? = null
     private var swipeToRefresh: SwipeRefreshLayout? = null
     /**
@@ -74,20 +84,27 @@
     /**
      * Returns the base templates of the rows on screen, using the layout manager's first and last
      * visible positions as an inclusive range into the adapter's current list; for example, first
-     * 2 and last 5 give subList(2, 6), four items.
-     */
-    private fun getVisibleItems(): List<BaseTemplate> = (linearLayoutManager?.findFirstVisibleItemPosition() ?: 0).let { firstVisibleItemPosition ->
-        (linearLayoutManager?.findLastVisibleItemPosition() ?: 0).let { lastVisibleItemPosition ->
-            notificationsAdapter?.getCurrentList()?.let {
-                // Both checks reject RecyclerView.NO_POSITION (-1), which the layout manager
-                // returns when no row is laid out. An empty list also gives an empty result.
-                if (it.size > 0 && firstVisibleItemPosition != -1 && lastVisibleItemPosition != RecyclerView.NO_POSITION)
-                    it.subList(firstVisibleItemPosition, lastVisibleItemPosition+1).map {  z
-                        -> z.baseTemplate
-                    }
-                else listOf()
-            } ?: listOf()
-        }
+     * 2 and last 5 give subList(2, 6), four items. The previous result is returned again while the
+     * list and both positions are unchanged.
+     */
+    private fun getVisibleItems(): List<BaseTemplate> {
+        val first = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val last = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+        val currentList = notificationsAdapter?.getCurrentList() ?: return listOf()
+
+        // The layout manager returns NO_POSITION when no row is laid out. An empty list also gives
+        // an empty result.
+        if (currentList.isEmpty() || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return listOf()
+
+        // The list is compared by reference, since comparing its rows would cost more than mapping.
+        if (currentList !== visibleItemsSource || first != visibleItemsFirst || last != visibleItemsLast) {
+            visibleItems = currentList.subList(first, last + 1).map { z -> z.baseTemplate }
+            visibleItemsSource = currentList
+            visibleItemsFirst = first
+            visibleItemsLast = last
+        }
+        return visibleItems
     }
 
     override fun onCreateView(
@@ -128,6 +145,9 @@
                 if (listOfNotis != null) {
                     // An empty list shows the no-data layout in place of the recycler.
                     toggleEmptyState(listOfNotis.isEmpty())
+                    // A load can return the same list with changed rows, so the templates are read
+                    // again after it.
+                    visibleItemsSource = null
                     notificationsAdapter?.submitList(listOfNotis)
                     // Scroll to Passed Push
                     (response.data as NotificationsViewModel.ViewModelNotificationContent).positionOfPush?.toInt()?.let {
@@ -249,7 +269,8 @@
         notificationsAdapter = NotificationAdapter(CyrizoConcierge.with(context), navigator)
         recyclerView?.adapter = notificationsAdapter
 
-        // Each onScrolled callback sends the current visible rows to the view model.
+        // Each onScrolled callback sends the current visible rows to the view model. Callbacks that
+        // leave the visible range unchanged send the same list instance again.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 notificationsViewModel?.onScroll(getVisibleItems())
